Every printable form asks the barcode registry for its entry through `getProvider`, so this lookup runs once per form printed. Today each lookup hashes the form code twice: once to check the key is present and once to fetch the value. The miss path also builds its warning string even when warnings are switched off.

The lookup should cost as little as the keys allow. Form codes are enum constants, so a hit should need one cheap read. A miss should still log the same message and return null. Registration should keep rejecting duplicates exactly as now.

The registry keeps its entries in a `HashMap<FormCode, BarcodeEntry>` that the constructor creates. `getProvider` calls `containsKey`, and on a hit it then calls `get`. Each of those calls computes the key's hash and walks a bucket. On a miss it concatenates "Unable to find BarcodeProvider for code: " with the form code before `logger.warn` runs, so the string is built even if the warn level is disabled. Registration happens once, inside `initialize`. The lookup happens every time a printable form wants its barcode, and `PrintableForm` keeps a registry reference for exactly that, so the lookup is the path that matters.

The keys are enum constants. The comment on `registerProvider` says so itself, noting that constants sharing a numeric code are still separate keys. A subclass probably registers a few dozen of them; one subclass registers a long run of `NP_` codes with the same item type. For a key set that is a single enum, `java.util.EnumMap` is the natural container. It stores values in an array indexed by ordinal, so `get` is a type check plus an array read, with no hashing and no bucket chain. It also iterates in declaration order, but nothing here iterates, so that makes no difference. I choose it over a hand-rolled ordinal array because it keeps the `Map` interface the field already declares and needs no bookkeeping of my own.

The double lookup can go away no matter which map backs it. Every value in the map comes from `registerProvider`, which dereferences `barcodeEntry` through `getFormCode()` before storing it. A null entry would therefore fail before reaching `put`, and the map never holds a null value. That makes "get returned null" exactly equivalent to "containsKey was false". `getProvider` can do one `get`, warn when the result is null, and return the result either way.

For the warning, slf4j's `{}` placeholder with `formCode` as the argument gives the same text as the concatenation. It formats only when warn is enabled. This is not a general logging cleanup. It removes string building from the one miss branch of the method I am already reshaping.

A few edge cases are worth working through. `getProvider(null)` on a `HashMap` reached the else branch and logged "... for code: null". `EnumMap.get(null)` returns null without throwing, so the new code also warns, and slf4j renders the null argument as "null", giving the same message. Registration is different. A `HashMap` would have accepted a null form code as a key, but `EnumMap.put` throws `NullPointerException` for a null key. The duplicate check still runs first, and `containsKey(null)` on an `EnumMap` simply returns false, so the failure comes from `put`. Registering a provider without a form code is meaningless, and the known subclasses pass enum constants. Still, it is a behaviour a caller could notice, so I record it in the `registerProvider` comment instead of hiding it.

I leave the `registerProvider` body alone. It runs once per form at start-up, so its `containsKey` before `put` is not worth restructuring. On an `EnumMap` both calls are cheap anyway. The duplicate message, the exception type, and the rule that an earlier entry is never replaced all stay as they are. `createProvider` and `createFixedProvider` are untouched, so every entry still carries the same generator it does today.

The field can become `final`, since only the constructor assigns it. That documents that the map is never swapped, and the constructor passes `FormCode.class` to the `EnumMap`. The `HashMap` import gives way to `EnumMap`, and `Map` remains in use for the declared type. The class header says the registry holds a map from form code to entry. That stays true, but I adjust it to say the map is keyed by the enum, because that is now the point of the design.

Two examples. After a registry like `FormRegistry` has registered `FormCode.NP_NO`, `getProvider(FormCode.NP_NO)` currently hashes `NP_NO`, finds it, hashes it again, and returns the entry. With the change it reads the slot at `NP_NO`'s ordinal once and returns the same entry. If the same registry is asked for `FormCode.NP_GH`, which it never registered, the current code builds "Unable to find BarcodeProvider for code: " plus the code's string form, logs it, and returns null. The new code reads an empty slot, logs the same text through the placeholder, and returns null.

A test should pin down several things. A registered code returns the very entry that was registered, including one built by `createFixedProvider`. An unregistered code returns null. Registering the same code twice still throws an `Exception` whose message names the code, and the first entry stays in place afterwards. `getProvider(null)` returns null rather than throwing. The existing test registry, which registers `NP_GH` and `NP_Wertschriften`, already covers most of this with small additions.

@@ -1,12 +1,12 @@
 /*
- * Holds a map from form code to barcode entry, which subclasses fill in initialize() through
+ * Holds a map keyed by the FormCode enum to barcode entry, which subclasses fill in initialize() through
  * registerProvider() and printable forms query with getProvider(). Entries built by createProvider
  * use this registry's year and official flag. The map starts empty, so every lookup fails until
  * registration has run.
  */
 package com.beltavia.tax.form.barcode;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,12 +23,16 @@
 
     private final boolean official;
 
-    private Map<FormCode, BarcodeEntry> providers;
+    /**
+     * Keyed by the FormCode constants themselves, so a lookup is an array read by ordinal
+     * rather than a hash and bucket walk. Values are never null.
+     */
+    private final Map<FormCode, BarcodeEntry> providers;
 
     public BarcodeRegistry(int year, boolean official) {
         this.year = year;
         this.official = official;
-        providers = new HashMap<FormCode, BarcodeEntry>();
+        providers = new EnumMap<FormCode, BarcodeEntry>(FormCode.class);
     }
 
     private int getYear() {
@@ -74,7 +78,8 @@
 
     /**
      * A duplicate form code raises an exception instead of replacing the earlier entry; enum
-     * constants that share a numeric code are still separate keys.
+     * constants that share a numeric code are still separate keys. An entry without a form code
+     * is rejected with a NullPointerException, since the map is keyed by enum constant.
      */
     protected void registerProvider(BarcodeEntry barcodeEntry) throws Exception {
         FormCode formCode = barcodeEntry.getFormCode();
@@ -89,15 +94,15 @@
     public abstract void initialize();
 
     /**
-     * Unknown codes are logged and yield null, so callers must check the result.
+     * Unknown codes are logged and yield null, so callers must check the result. A found code
+     * costs a single map read; the warning text is only formatted when it is actually logged.
      */
     public BarcodeEntry getProvider(FormCode formCode) {
-        if (providers.containsKey(formCode)) {
-            return providers.get(formCode);
-        } else {
-            logger.warn("Unable to find BarcodeProvider for code: " + formCode);
-            return null;
+        BarcodeEntry entry = providers.get(formCode);
+        if (entry == null) {
+            logger.warn("Unable to find BarcodeProvider for code: {}", formCode);
         }
+        return entry;
     }
 
 }
